The function reference built through the generic Object constructor records the wrong owner, name and signature for dispatch indexes 2, 4 and 5. It claims VisibilityControlledView.superSetVisibility, while invoke actually calls getNotesPhotosProgressBar or getDataByPosition. The typed constructors have a related problem: they record fixed metadata whatever index they are given, so a mismatched pair only fails later inside invoke. An unknown index is accepted silently and produces a function that returns null.

Every index should report the method it really runs. Constructors should refuse indexes that no case handles, and typed constructors should refuse indexes that target another receiver type.

Today the class chooses its reflective metadata in two unrelated ways. The two typed constructors pass a hard-coded owner, name and signature to FunctionReferenceImpl. The Object constructor asks three parallel switch methods, invokeTargetClass, invokeTargetFunc and invokeTargetSig. Those switches name cases 0, 1 and 3 explicitly and send everything else to the default, which is VisibilityControlledView and superSetVisibility(I)V. The comment above them admits that indexes 2, 4, 5 and 6 all fall through. For 6 that is correct. For the other three it is not.

Compare that with invoke. Case 2 and case 5 cast the receiver to NotesProgressBarProvider and call getNotesPhotosProgressBar. Case 4 casts it to SearchStaggerTriggerLineHittingArea and calls getDataByPosition. An instance built through the Object constructor with index 2 therefore describes itself as superSetVisibility on VisibilityControlledView but runs something else entirely. Anything that reads getOwner, getName or getSignature sees the wrong method. The same goes for the equality FunctionReference derives from those values.

The typed constructors are correct only when the index agrees with them. The NotesProgressBarProvider constructor always records getNotesPhotosProgressBar. The SearchStaggerTriggerLineHittingArea constructor always records getDataByPosition. Neither looks at i. Passing the area constructor index 6 produces an object that claims to be getDataByPosition. Its first invoke casts the area to VisibilityControlledView and throws ClassCastException, far from the place where the mistake was made.

Unknown indexes are the third gap. The Object constructor gives index 9 the superSetVisibility metadata through the switch default. The invoke switch then returns null for it, and the comment says so. The result is a Function1 that claims a void method and answers null to every call, without ever signalling that it was built wrongly.

My root-cause view is that the mapping from index to target is written down in two places that have drifted apart. Invoke knows the real targets. The metadata switches know three of them. I want one description per index that both the constructors and the comments can trust. I will introduce a small private nested Target holder with owner, name and signature, plus a TARGETS array with exactly one entry for each case 0 through 6, in the same order invoke dispatches. The two signatures used twice, for getNotesPhotosProgressBar and getDataByPosition, go into private string constants. That way indexes 2 and 5 cannot disagree, and the typed constructors record the same text they record today.

I considered simply adding cases 2, 4 and 5 to the three existing switches. That fixes the Object constructor, but it keeps three lists that must be edited in step for every new case. It also leaves the typed constructors with their own fourth copy of the strings. A table keeps owner, name and signature side by side, so adding a case means one entry. The private helpers invokeTargetClass, invokeTargetFunc and invokeTargetSig stay as thin readers of the table. The Object constructor's super call therefore stays word for word as it is.

Validation has to happen inside the super argument list, because Java allows nothing before the super call. A static lookup that throws IllegalArgumentException fits there. The plain lookup rejects any index below 0 or at or beyond TARGETS.length with "Unknown dispatch index: " followed by the index. For the typed constructors I add an overload of invokeTargetClass that takes the expected owner class. It throws "Dispatch index N does not target " plus the owner's class name when the table entry names a different owner. The typed constructors evaluate that overload first, as their third super argument. The name and signature lookups after it then only run on an index that is already known to be valid.

The owner check compares with identity, not with isAssignableFrom. The table stores exactly NotesProgressBarProvider.class and SearchStaggerTriggerLineHittingArea.class, and the typed constructors pass those same literals. I also deliberately do not add receiver instanceof checks to the Object constructor. Case 3 only calls getClass on the receiver and builds the footer from params.data, so today any non-null receiver works there. Demanding a MultiRoundModule would reject callers that work now, and this change is about metadata and indexes, not receiver types.

Now two concrete inputs. Take new ARImplS134S0000000_10((Object) provider, 2). Today getOwner reports VisibilityControlledView, getName reports "superSetVisibility" and getSignature reports "superSetVisibility(I)V". After the change it reports NotesProgressBarProvider, "getNotesPhotosProgressBar" and the ViewGroup-to-ICustomProgressBar signature, the same values the typed provider constructor already records. Invoke behaves exactly as before. Next, take new ARImplS134S0000000_10(area, 6). Today construction succeeds with getDataByPosition metadata and the first invoke fails with ClassCastException. After the change construction fails immediately with IllegalArgumentException and the message "Dispatch index 6 does not target com.ss.android.ugc.aweme.search.adapter.mutilcolumn.SearchStaggerTriggerLineHittingArea".

Valid uses keep what they get today. The area constructor with index 4 records the same owner, name and signature strings. The provider constructor with 2 or 5 does too. The Object constructor with 0, 1, 3 or 6 reads table entries whose values copy the old switch cases. None of the invokeCase methods change. Callers notice three differences. The Object constructor with 2, 4 or 5 now reports the real method, which also changes how such references compare through the inherited FunctionReference equality. Typed constructors reject mismatched indexes. Every constructor rejects indexes outside 0 to 6.

Because no constructor can now produce an unknown index, and dispatchIndex is final, the default branch of invoke can no longer be reached. I keep it returning null rather than throwing, so the switch stays total. I rewrite its comment so it no longer claims that unknown indexes yield null in practice. The class-level comment, the comment on the SearchStaggerTriggerLineHittingArea constructor and the old comment above the switch helpers all describe the fixed-metadata and fall-through behaviour, so each of them has to be rewritten to match the table.

Static initialisation order is not a concern. TARGETS is a static field initialised when the class loads, before any constructor can run. Constructors are not static initialisers, so declaring the table after them in the source is legal. The table also refers only to class literals that the file already imports.

A test should pin down several things. For each index 0 through 6, the Object constructor's getOwner, getName and getSignature should match the method that the matching invokeCase calls. Indexes 2 and 5 should report identical metadata. The typed constructors should record unchanged strings for 4 and for 2 and 5, and should throw IllegalArgumentException for every other index. The Object constructor should throw for -1 and for 7. It is also worth checking that a rejected typed construction never reaches invoke, so the old ClassCastException path is gone.

@@ -1,8 +1,10 @@
 /*
  * Turns a mix of bound methods into one-argument Kotlin functions, with dispatchIndex choosing
- * which one runs. Typed constructors fix the metadata for SearchStaggerTriggerLineHittingArea and
- * NotesProgressBarProvider receivers, and the Object constructor derives the owner, name and
- * signature from the index. Several cases do more than forward a call: they read fields of the
+ * which one runs. Every constructor takes the owner, name and signature for its index from one
+ * per-index table, so the metadata always names the case that invoke runs. The typed constructors
+ * for SearchStaggerTriggerLineHittingArea and NotesProgressBarProvider receivers also refuse
+ * indexes that target another owner, and all constructors refuse indexes that no case handles.
+ * Several cases do more than forward a call: they read fields of the
  * receiver, build a new object or ignore the argument entirely. So the recorded signature does not
  * always show what runs.
  */
@@ -34,19 +36,23 @@
     public final int dispatchIndex;
 
     /**
-     * The recorded signature takes an int and returns a FeedStructModel, which matches
-     * invokeCase4: that method unboxes the argument with Number.intValue.
+     * Accepts only index 4, whose recorded signature takes an int and returns a FeedStructModel,
+     * matching invokeCase4: that method unboxes the argument with Number.intValue. Any other index
+     * throws IllegalArgumentException.
      */
     public ARImplS134S0000000_10(SearchStaggerTriggerLineHittingArea area, int i) {
-        super(1, area, SearchStaggerTriggerLineHittingArea.class, "getDataByPosition",
-                "getDataByPosition(I)Lcom/ss/ugc/android/cachalot/core/model/FeedStructModel;", 0);
+        super(1, area, invokeTargetClass(i, SearchStaggerTriggerLineHittingArea.class), invokeTargetFunc(i),
+                invokeTargetSig(i), 0);
         this.dispatchIndex = i;
     }
 
+    /**
+     * Accepts only indexes 2 and 5, which both call getNotesPhotosProgressBar. Any other index
+     * throws IllegalArgumentException.
+     */
     public ARImplS134S0000000_10(NotesProgressBarProvider provider, int i) {
-        super(1, provider, NotesProgressBarProvider.class, "getNotesPhotosProgressBar",
-                "getNotesPhotosProgressBar(Landroid/view/ViewGroup;)Lcom/ss/android/ugc/aweme/familiar/feed/api/ui/ICustomProgressBar;",
-                0);
+        super(1, provider, invokeTargetClass(i, NotesProgressBarProvider.class), invokeTargetFunc(i),
+                invokeTargetSig(i), 0);
         this.dispatchIndex = i;
     }
 
@@ -56,47 +62,75 @@
     }
 
     /**
-     * Indexes 0 and 1 both map to SearchPhotoAlbumEndMultiPhotoConsumePresenter but to different
-     * method names below. Indexes 2, 4, 5 and 6 fall to VisibilityControlledView by default. These
-     * lookups matter only for the Object constructor.
-     */
+     * Owner, method name and signature recorded for one dispatch index.
+     */
+    private static final class Target {
+        final Class<?> owner;
+        final String name;
+        final String signature;
+
+        Target(Class<?> owner, String name, String signature) {
+            this.owner = owner;
+            this.name = name;
+            this.signature = signature;
+        }
+    }
+
+    private static final String NOTES_PROGRESS_BAR_SIG =
+            "getNotesPhotosProgressBar(Landroid/view/ViewGroup;)Lcom/ss/android/ugc/aweme/familiar/feed/api/ui/ICustomProgressBar;";
+
+    private static final String DATA_BY_POSITION_SIG =
+            "getDataByPosition(I)Lcom/ss/ugc/android/cachalot/core/model/FeedStructModel;";
+
+    /**
+     * One entry per dispatch index, in the order invoke dispatches on. Indexes 0 and 1 both map to
+     * SearchPhotoAlbumEndMultiPhotoConsumePresenter but to different method names, and indexes 2
+     * and 5 share the same getNotesPhotosProgressBar target.
+     */
+    private static final Target[] TARGETS = {
+            new Target(SearchPhotoAlbumEndMultiPhotoConsumePresenter.class, "onRollOutPlayRegion",
+                    "onRollOutPlayRegion(Lkotlin/Unit;)V"),
+            new Target(SearchPhotoAlbumEndMultiPhotoConsumePresenter.class, "onRollToPlayRegion",
+                    "onRollToPlayRegion(Ljava/lang/Integer;)V"),
+            new Target(NotesProgressBarProvider.class, "getNotesPhotosProgressBar", NOTES_PROGRESS_BAR_SIG),
+            new Target(MultiRoundModule.class, "buildFooter",
+                    "buildFooter(Lcom/ss/ugc/android/cachalot/common/container/multiround/RoundContainerParams;)Lcom/ss/ugc/android/cachalot/common/container/multiround/BaseRoundFooterData;"),
+            new Target(SearchStaggerTriggerLineHittingArea.class, "getDataByPosition", DATA_BY_POSITION_SIG),
+            new Target(NotesProgressBarProvider.class, "getNotesPhotosProgressBar", NOTES_PROGRESS_BAR_SIG),
+            new Target(VisibilityControlledView.class, "superSetVisibility", "superSetVisibility(I)V"),
+    };
+
+    // Throws IllegalArgumentException for an index that no invoke case handles.
+    private static Target target(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex >= TARGETS.length) {
+            throw new IllegalArgumentException("Unknown dispatch index: " + dispatchIndex);
+        }
+        return TARGETS[dispatchIndex];
+    }
+
     private static Class<?> invokeTargetClass(int dispatchIndex) {
-        switch (dispatchIndex) {
-            case 0:
-                return SearchPhotoAlbumEndMultiPhotoConsumePresenter.class;
-            case 1:
-                return SearchPhotoAlbumEndMultiPhotoConsumePresenter.class;
-            case 3:
-                return MultiRoundModule.class;
-            default:
-                return VisibilityControlledView.class;
-        }
+        return target(dispatchIndex).owner;
+    }
+
+    /**
+     * Used by the typed constructors: besides rejecting unknown indexes, it rejects an index whose
+     * target belongs to another owner than the receiver type the constructor takes.
+     */
+    private static Class<?> invokeTargetClass(int dispatchIndex, Class<?> expectedOwner) {
+        Class<?> owner = invokeTargetClass(dispatchIndex);
+        if (owner != expectedOwner) {
+            throw new IllegalArgumentException("Dispatch index " + dispatchIndex + " does not target "
+                    + expectedOwner.getName());
+        }
+        return owner;
     }
 
     private static String invokeTargetFunc(int dispatchIndex) {
-        switch (dispatchIndex) {
-            case 0:
-                return "onRollOutPlayRegion";
-            case 1:
-                return "onRollToPlayRegion";
-            case 3:
-                return "buildFooter";
-            default:
-                return "superSetVisibility";
-        }
+        return target(dispatchIndex).name;
     }
 
     private static String invokeTargetSig(int dispatchIndex) {
-        switch (dispatchIndex) {
-            case 0:
-                return "onRollOutPlayRegion(Lkotlin/Unit;)V";
-            case 1:
-                return "onRollToPlayRegion(Ljava/lang/Integer;)V";
-            case 3:
-                return "buildFooter(Lcom/ss/ugc/android/cachalot/common/container/multiround/RoundContainerParams;)Lcom/ss/ugc/android/cachalot/common/container/multiround/BaseRoundFooterData;";
-            default:
-                return "superSetVisibility(I)V";
-        }
+        return target(dispatchIndex).signature;
     }
 
     /**
@@ -187,7 +221,8 @@
                 return invokeCase5(this, arg);
             case 6:
                 return invokeCase6(this, arg);
-            // An unknown index yields null.
+            // Unreachable: every constructor rejects an index without a case, and the index is
+            // final. Null is still returned so the switch stays total.
             default:
                 return null;
         }
